The manager test proves that the phone button on a manager row opens the login screen while logged out. It never checks what that button does once the user is logged in. The only dialer check is the detail screen's apply button, and that runs after a login made partway through the test. A regression where the phone buttons on the home preview or the full list keep asking for login after login, or dial the wrong number, would pass unnoticed. Add coverage for the logged-in case on every place a manager can be dialled: the preview row, the full list row, and a detail screen opened after login.

The first test walks one manager, 吴经理, through three places: the home preview fragment `Sub2Fragment`, the full list in the products tab reached through `bnt_more`, and the detail Activity started from the row's Intent. While logged out, it taps `R.id.right_phone` on the preview row and on the full list row and expects a `LoginActivity` Intent each time. Only near the end does it call `login("13800000041")`. After that it taps `bnt_apply` on the detail and checks for `Intent.ACTION_DIAL` with `tel:13800000508`.

So the logged-in half of the phone button rule is tested in exactly one place, the detail. The preview and full list buttons are only ever tapped before login. If their click handlers checked login state when the view was bound, they could keep sending the user to login after a successful login. They could also build the tel URI from the wrong field. Either way the current tests would still pass. That is the gap I want to close.

I could append more taps to the end of the existing test. But by then the test holds a detail Activity in the foreground, and the preview and list belong to `main`. Mixing those would make the test harder to read and its failures harder to place. It is cleaner to add a separate test that logs in right after `home()` and then exercises all three places in the logged-in state. The existing test keeps its job of proving the logged-out redirect followed by a mid-test login.

The new test needs the same dialer assertion three times, and the existing test already has it once. Writing the two `assertEquals` calls four times invites drift. A second assertion could start checking `ACTION_CALL`, or a different number format. So I am adding a small private helper, `assertDial(Intent, String)`, next to `assertPage`. It asserts the action is `Intent.ACTION_DIAL` and the data string is `"tel:" + number`. It mirrors how `assertPage` bundles the component, the URL and the title so that a partial match fails.

The existing test's final two assertions move onto the helper. The checks do not change: for the number 13800000508 the helper compares the action with `Intent.ACTION_DIAL` and the data string with `"tel:13800000508"`, exactly as the inline lines do now. The comment above them, about opening the dialer with the manager's number and placing no call, stays true and stays put. The `Intent call = next();` local goes away because the helper takes `next()` directly.

The new test starts with `home()` and then `login("13800000041")`, reusing the same phone number as the existing test. It then gets `Sub2Fragment` through `sub`. It taps the preview row's `right_phone` and expects a dial Intent for 13800000508 instead of a login Intent. Next it taps the row itself and checks that `_obj` still carries 吴经理, because the row tap needs no login in either state. It keeps that Intent for later.

Then it taps `bnt_more` and waits with the same guarded condition the first test uses. `all(main)` is null until the products tab's child fragment attaches, so the condition checks it for null before reading `managerLayout`. Once the list shows, it taps the first row's `right_phone` and expects the same dial Intent. I do not repeat the item count assertion here. The first test already pins that 成都市 has one manager, and this test is about the logged-in buttons.

Last, it starts the kept Intent as a detail Activity and taps `bnt_apply` once. In the existing test the first tap on that button goes to login, and only the second, after login, dials. In the new test the user is logged in before the detail exists, so the first tap must dial. That pins a different path from the existing test: a detail created in the logged-in state, as opposed to one that learns about login after it was created.

Take the preview phone button as a concrete example. Today the only tap on it happens logged out and yields an Intent whose component class is `LoginActivity`. That Intent's action is probably null, so passing it to `assertDial` would fail on the action check. After login, the same tap should yield an Intent with action `android.intent.action.DIAL` and data `tel:13800000508`, and the helper accepts exactly that. If the handler wrongly sent an `ACTION_CALL` Intent, or built `tel:` from some other field, the helper would fail on the action or on the data.

One assumption needs checking: that `login` affects buttons in fragments already shown by `home()`. I expect the handlers read the login state when the button is tapped rather than when the row is bound. The existing test supports this, since its detail Activity was created before `login` and its apply button still dials afterwards. If the preview turns out to cache the state at bind time, the new test fails on its first dial check. That would be a genuine bug it exists to catch, not a flaw in the test.

The file's header comment describes how `assertPage` checks web-page Intents. I am extending that sentence to mention the new helper and what it checks, so a reader of the header knows both assertion shapes. No other test changes. The credit card and discover tests do not touch phone buttons or login, and the existing imports already cover everything the new code uses.

@@ -3,7 +3,7 @@
  * `ProductsTest.all` through static imports. Each test starts at `home()` and taps a row, either
  * in a home preview fragment or in the full list of the products tab. It then checks the Intent
  * `next()` returns; `assertPage` checks web-page Intents against the fake server's base URL and
- * the title extra.
+ * the title extra, while `assertDial` checks dialer Intents for the action and the `tel:` number.
  */
 package com.briletec.widget;
 
@@ -57,11 +57,35 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         login("13800000041");
         tap(detail.findViewById(R.id.bnt_apply));
-        Intent call = next();
         // Once logged in, the same button opens the dialer with the manager's number and places no
         // call.
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000508", call.getDataString());
+        assertDial(next(), "13800000508");
+    }
+
+    @Test
+    public void loggedInPhoneButtonsDialTheManagerFromThePreviewTheFullListAndTheDetail() throws Exception {
+        MainActivity main = home();
+        login("13800000041");
+        Sub2Fragment near = sub(main, Sub2Fragment.class);
+        // Once logged in, the preview row's phone button skips login and opens the dialer.
+        tap(near.container.getChildAt(0).findViewById(R.id.right_phone));
+        assertDial(next(), "13800000508");
+        // The row itself still opens the detail with the whole ManagerEntity, logged in or not.
+        tap(near.container.getChildAt(0));
+        Intent open = next();
+        assertEquals("吴经理", ((ManagerEntity) open.getSerializableExtra("_obj")).getName());
+        tap(near.getView().findViewById(R.id.bnt_more));
+        Wait.until(() -> all(main) != null && all(main).managerLayout.isShown() && texts(main).contains("吴经理"));
+        RecyclerView list = all(main).managerLayout.refreshView.getRecyclerView();
+        // The full list's phone button dials the same number as the preview's.
+        tap(list.getChildAt(0).findViewById(R.id.right_phone));
+        assertDial(next(), "13800000508");
+
+        // A detail opened while logged in dials on the first tap of its apply button, with no
+        // login screen in between.
+        Activity detail = start(open);
+        tap(detail.findViewById(R.id.bnt_apply));
+        assertDial(next(), "13800000508");
     }
 
     @Test
@@ -110,4 +134,13 @@
         assertEquals(server.baseUrl() + path, page.getStringExtra("_key_url"));
         assertEquals(title, page.getStringExtra("_key_title"));
     }
+
+    /**
+     * Checks that a phone button opened the dialer with `number` filled in, so a login Intent or a
+     * direct call fails on the action and a wrong number fails on the data.
+     */
+    private static void assertDial(Intent call, String number) {
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
 }
